Media load events reach their listeners through this task, so its run() executes often during playback. Today run() carries all three call sites, with their casts, in one method body, and the rarely used file-copy branch sits inline beside the frequent media event branch. The dispatch should be lean, with each branch out of line and behaviour unchanged.

Today run() switches on the final int type and, inside each case, casts the four Object fields and calls the target inline. Casting happens in run(), so a mismatch surfaces as a ClassCastException on whichever thread runs the task, and the comment above the switch says so. The problem is not the casts themselves, which are cheap. It is the shape of the method. All three branches, each with four casts and a static call, make run() one fairly large body. The media event branch, case 0, probably fires far more often than the MQTT connack branch or the file-copy branch. Yet a runtime compiling or inlining run() at a hot call site has to deal with all of it, including cold code that may never run in that process.

I want run() to be only the switch, with each case calling a small private static helper that does the casts and the call. run() then becomes a table switch and three short calls. The compiler is probably more willing to inline it at the executor that drains these tasks, and the cold branches stay out of line until they are needed. I considered doing the casts once in the constructor and keeping typed fields instead. That does no less work per task, because each task runs once. It would also move the ClassCastException from run() to the constructor, which changes what callers see, so I keep the casts where they are in time. I also prefer static helpers that take the four values as parameters over instance methods that read fields, so each helper stays self-contained and easy to inline on its own.

The behaviour stays exactly as it is. Type 0 still reaches MediaSourceEventListener.EventDispatcher.b with dispatcher, listener, period id and load data. Type 1 still reaches MqttConnAckSingle.d. Every other value, including negative ones like -1 or large ones like 7, still falls to FileCopyUtils.handleCopiedFile. A task built with type 0 but an Activity as first still throws ClassCastException during run(), now with one more helper frame on the stack trace. The public fields and the constructor do not change, so code that builds these tasks keeps compiling. I switch the cases from break to return because nothing follows the switch. That makes it plain that each branch ends the call.

The comment above the switch says the casts happen in run(). That becomes slightly false, so I reword it to say they happen in the helpers run() calls, still on the executing thread and not in the constructor.

A test should build one task of each type with matching arguments and check that the right target receives the same four references. It should also check that type 2 and type -1 both take the file-copy path. Finally, it should check that a type-0 task given mismatched arguments constructs fine and throws ClassCastException only when run() is called.

@@ -57,35 +57,49 @@
         this.fourth = fourth;
     }
 
+    /** Media event branch, kept out of run() so the frequent path stays small to inline. */
+    private static void dispatchMediaEvent(Object dispatcher, Object listener, Object mediaPeriodId, Object data) {
+        MediaSourceEventListener.EventDispatcher.b(
+                (MediaSourceEventListener.EventDispatcher) dispatcher,
+                (MediaSourceEventListener) listener,
+                (MediaSource.MediaPeriodId) mediaPeriodId,
+                (MediaLoadData) data);
+    }
+
+    /** Connack branch, kept out of run(). */
+    private static void completeConnAck(Object reconnector, Object config, Object connAckFlow, Object eventLoop) {
+        MqttConnAckSingle.d(
+                (MqttClientReconnector) reconnector,
+                (MqttClientConfig) config,
+                (MqttConnAckFlow) connAckFlow,
+                (EventLoop) eventLoop);
+    }
+
+    /** Cold file-copy branch, kept out of run(). */
+    private static void handleCopiedFile(Object activity, Object intent, Object file, Object string) {
+        FileCopyUtils.handleCopiedFile(
+                (Activity) activity,
+                (Intent) intent,
+                (File) file,
+                (String) string);
+    }
+
     @Override
     public void run() {
-        // Casts happen here, not in the constructor, so wrong argument types throw
-        // ClassCastException from whichever thread runs the task.
+        // Casts happen in the helpers called below, not in the constructor, so wrong argument
+        // types still throw ClassCastException from whichever thread runs the task.
         switch (type) {
             case 0:
                 // Expects a dispatcher, a listener, a media period id and load data.
-                MediaSourceEventListener.EventDispatcher.b(
-                        (MediaSourceEventListener.EventDispatcher) first,
-                        (MediaSourceEventListener) second,
-                        (MediaSource.MediaPeriodId) third,
-                        (MediaLoadData) fourth);
-                break;
+                dispatchMediaEvent(first, second, third, fourth);
+                return;
             case 1:
                 // Expects a reconnector, a client config, a connack flow and an event loop.
-                MqttConnAckSingle.d(
-                        (MqttClientReconnector) first,
-                        (MqttClientConfig) second,
-                        (MqttConnAckFlow) third,
-                        (EventLoop) fourth);
-                break;
+                completeConnAck(first, second, third, fourth);
+                return;
             default:
                 // Expects an activity, an intent, a file and a string.
-                FileCopyUtils.handleCopiedFile(
-                        (Activity) first,
-                        (Intent) second,
-                        (File) third,
-                        (String) fourth);
-                break;
+                handleCopiedFile(first, second, third, fourth);
         }
     }
 }
